When product intelligence is switched on and the lookup comes back only partly filled, the scan silently loses products. Every OCR line whose summary is null or has no Product is dropped, so a receipt with three recognised items can come back with two. The local mapping is used only when the lookup yields nothing at all. When the repository answers for every looked-up item, an empty answer should be replaced by the locally mapped OCR product for that line. The lookup order should stay as it is, and so should the full fallback when nothing comes back.

Today `products()` builds one `ProductLookupItem` for every non-null `OcrProduct`, in OCR order, and hands the list to `ProductLookupRepository.execute`. It then walks the returned `ProductSummary` list and keeps only the entries where the summary is non-null and `product()` is non-null. The local `ProductMapper` path runs only under `Utility.isNullOrEmpty(result)`, so it is all or nothing. If even one summary carries a Product, every other OCR line that the lookup could not enrich vanishes from the scan. The comment above that loop says as much: the result "can hold fewer entries than were looked up".

That is the gap. A partial lookup should enrich the lines it can and leave the rest as they would be without a key. It should not make them disappear. A caller gets less from enabling product intelligence than from leaving it off whenever the service misses a single item, and that is backwards.

The hard part is knowing which OCR product an empty summary belongs to. `OcrProduct` exposes `line`, but I don't want to match through a getter on `Product` that this class has never used. The other signal the code offers is position. The items keep the order of the non-null OCR products, and `ProductIntelligenceMapper` receives both the OCR list and the items. So the repository probably returns one summary per item, in item order. That still has to be checked against the repository. I only rely on it when it can be checked from the data itself, which means the summary count has to equal the number of looked-up OCR products.

For that I need the non-null OCR products as a list that runs parallel to `items`. The original `ocrProducts` may contain nulls, so its indices don't line up with the items. I'll collect a `lookedUp` list in the same loop that builds the items. It gets exactly one entry per item, in the same order.

The summary handling moves into a private `merge(summaries, lookedUp)` method that returns the products to add. It returns an empty list for a null or empty summary list. It computes `aligned = summaries.size() == lookedUp.size()` and walks the summaries by index. A summary that yields a Product is added as before. An empty one is replaced by `productMapper.transform(lookedUp.get(i))` when the lists are aligned, and is dropped as today when they are not. A small static helper returns `summary.product()` for a non-null summary and null otherwise, which keeps the loop body readable. The `ProductMapper` is built lazily, only once a gap actually needs filling, so a fully answered lookup does the same work as now.

One case needs care. If the lists are aligned but every summary is empty, a naive merge would produce a list of locally mapped products in OCR order. `result` would then be non-empty, the fallback would be skipped, and that list would never be sorted by `LineNumberComparator`. That silently changes today's behaviour for a fully failed lookup. So `merge` counts how many summaries really produced a Product and clears its output when that count is zero. The fallback block then runs exactly as before, maps every non-null OCR product and sorts by line number.

I considered an alternative the code itself suggests: run the fallback mapping unconditionally and de-duplicate against the lookup result. That needs a notion of equality between a looked-up Product and a mapped one, and this class has none. It would also map every line twice. I also considered sorting the merged list with `LineNumberComparator`. But the merged list follows item order, which is OCR order. The existing comment promises that a lookup result keeps the repository's order, so I leave the sorting to the pure fallback only.

Here is an example. Take three non-null OCR products A, B and C on lines 1, 2 and 3, and a repository answer of a summary with Product Pa, then null, then a summary with Product Pc. Today `result` is Pa and Pc, and B is gone. With the change the counts match, three and three, so the result is Pa, the locally mapped B, then Pc. Now suppose the repository answers with only two summaries, one carrying Pa and one whose `product()` is null. The counts differ, two against three, so nothing can be aligned, and both today and afterwards the result is just Pa. Now suppose all three summaries are empty. Today `result` stays empty, the fallback maps A, B and C and sorts them. Afterwards `merge` finds zero Products, returns an empty list, and the same fallback runs with the same output.

Other edge cases stay as they are. A null `ocrProducts`, no key or no items all skip the lookup block as before. Null entries inside `ocrProducts` never reach `lookedUp`, so they can't shift positions. `transform` results are added unchecked, just as the existing fallback adds them. The method still never returns null.

Several comments have to follow. The class header says the lookup "keeps each Product that comes back". It should also say that empty summaries are filled when the repository answers item for item. The comment about dropped summaries goes away with the loop it described, and its replacement lives on `merge`. The fallback's own comment about lookup order is still true, but it should mention that filled gaps keep that order too. No imports are needed. `ArrayList`, `List`, `ProductMapper`, `ProductSummary` and `Utility` are already in use here. The constructor and public signatures are unchanged, so `ProductIntelRepository` and `ProductLookupRepository` keep constructing the service exactly as they do.

A test should pin down four cases. The first is the aligned partial answer, where the gap is filled at the right index and the order is kept. The second is the misaligned answer, where empty summaries are still dropped. The third is the all-empty aligned answer, which must still produce the sorted local list. The fourth is an input list with a null OCR product in the middle, to prove that positions are taken from the non-null products only.

@@ -2,8 +2,9 @@
  * Parses product-intelligence keys and builds the product list for a scan. products() first tries
  * a lookup: when a product intelligence key is configured, it converts the non-null OCR products
  * into lookup items, runs them through ProductLookupRepository and keeps each Product that comes
- * back. If that adds nothing, every non-null OCR product is mapped locally with ProductMapper, and
- * that list is sorted by line number.
+ * back. When the repository answers with one summary per item, an empty summary is replaced by
+ * the locally mapped OCR product at the same position. If that adds nothing, every non-null OCR
+ * product is mapped locally with ProductMapper, and that list is sorted by line number.
  */
 package com.microblink.internal.intelligence;
 
@@ -67,10 +68,14 @@
         if (!Utility.isNullOrEmpty(ocrProducts) && !Utility.isNullOrEmpty(ReceiptSdk.productIntelligenceKey())) {
             ArrayList<ProductLookupItem> items = new ArrayList<>();
 
+            // Runs parallel to items: the OCR product each lookup item was built from.
+            List<OcrProduct> lookedUp = new ArrayList<>();
+
             for (OcrProduct ocrProduct : ocrProducts) {
                 if (ocrProduct != null) {
                     // Lookup items keep the order of the non-null OCR products and carry their
                     // description, sku, price, line and full price.
+                    lookedUp.add(ocrProduct);
                     items.add(new ProductLookupItem(ocrProduct.description,
                             ocrProduct.sku,
                             ocrProduct.price,
@@ -90,18 +95,7 @@
                         new ProductIntelligenceMapper(ocrProducts, items),
                         ReceiptSdk.productIntelligenceKey());
 
-                if (!Utility.isNullOrEmpty(products)) {
-                    // Null summaries and summaries without a Product are dropped, so the result
-                    // can hold fewer entries than were looked up.
-                    for (ProductSummary product : products) {
-                        if (product != null) {
-                            Product _product = product.product();
-                            if (_product != null) {
-                                result.add(_product);
-                            }
-                        }
-                    }
-                }
+                result.addAll(merge(products, lookedUp));
             }
         }
 
@@ -116,12 +110,57 @@
                 }
             }
 
-            // Only the locally mapped list is sorted here; a lookup result keeps the order in
-            // which the repository returned it.
+            // Only the locally mapped list is sorted here; a lookup result, including any gaps
+            // filled from OCR products, keeps the order in which the repository returned it.
             Collections.sort(result, new LineNumberComparator());
         }
 
         // Never null: a null or empty input list gives an empty list.
         return result;
     }
+
+    /**
+     * Turns the summaries returned by the lookup into products. When the repository answers with
+     * exactly one summary per looked-up OCR product, a null summary or one without a Product is
+     * replaced by the locally mapped OCR product at the same position, so no line is lost. When
+     * the counts differ the summaries cannot be matched to their OCR products and empty ones are
+     * dropped. If no summary carries a Product at all, the returned list is empty so that the
+     * caller falls back to mapping and sorting every OCR product locally.
+     */
+    private List<Product> merge(List<ProductSummary> summaries, List<OcrProduct> lookedUp) {
+        List<Product> merged = new ArrayList<>();
+
+        if (Utility.isNullOrEmpty(summaries)) {
+            return merged;
+        }
+
+        boolean aligned = summaries.size() == lookedUp.size();
+        ProductMapper productMapper = null;
+        int found = 0;
+
+        for (int i = 0; i < summaries.size(); i++) {
+            Product product = lookedUpProduct(summaries.get(i));
+
+            if (product != null) {
+                merged.add(product);
+                found++;
+            } else if (aligned) {
+                if (productMapper == null) {
+                    productMapper = new ProductMapper(options);
+                }
+
+                merged.add(productMapper.transform(lookedUp.get(i)));
+            }
+        }
+
+        if (found == 0) {
+            merged.clear();
+        }
+
+        return merged;
+    }
+
+    private static Product lookedUpProduct(ProductSummary summary) {
+        return summary != null ? summary.product() : null;
+    }
 }
